On the "ranking" list, live ticker subscriptions follow only resume and pause, not whether the tab is actually shown. A ranking page that is resumed in the background never subscribes. When the user swipes to it, nothing subscribes either, so prices stay frozen until a scroll settles. A page the user swipes away from keeps its subscription and goes on receiving ticker traffic.

The subscription should follow visibility: a hidden page holds no tickers, and a page that becomes visible subscribes its current rows straight away. Setting this up on every resume should also stop wiping unrelated scroll listeners from the list.

Today the socket work for the "ranking" type hangs off onResume. initSocket attaches an idle scroll listener, listens to the connect subject and to the global trade subject with bindUntilPause, and then calls sendSubscribe once. sendSubscribe starts with `if (!isVisibleToUser) return;`. So a hidden fragment does nothing at all: it neither subscribes nor releases what it already holds. userVisiableAction only calls super, so a change in visibility never reaches the socket code.

That leaves two gaps. The first comes from how the fragment is hosted. It is built in tab lists such as RankFragment and MarketFragment, and there a pager probably resumes neighbouring pages before they are shown. Take a ranking page resumed while another tab is in front. initSocket runs and sendSubscribe bails out because the page is hidden. The data load that follows probably ends in another sendSubscribe from the presenter, which bails out for the same reason. When the user swipes to the page, userVisiableAction(true) changes nothing, so the message args stay empty and no ticker is subscribed. Rows stay static until the user scrolls and the idle listener fires, or until the connect subject happens to emit.

The second gap is the reverse. Say the ranking page is visible with BTC and ETH in the index map, so one subscribe message carries two "ticker" args. The user swipes to another tab. Nothing unsubscribes, because only pause ends the streams, and while the page is hidden doOnTerminate is the only path that sends "unsubscribe". The server keeps pushing both tickers, and the global trade handler keeps patching rows of a page nobody sees. That handler also reacts to any ticker on the shared subject that happens to be in the index map, whoever subscribed it.

The fix is to let visibility drive the subscription. When the page becomes visible while resumed, subscribe the rows it holds now. When it is hidden, unsubscribe the current set and clear the args. In the first example, swiping to the page now sends one subscribe with a "ticker" arg per key in the freshly calculated index map, so prices move at once. In the second, swiping away sends an "unsubscribe" carrying BTC and ETH and leaves the args empty, and swiping back subscribes them again.

I split sendSubscribe into two pieces. One is the unconditional "recalculate the index and subscribe the current keys" step. The other is a small unsubscribe helper. sendSubscribe keeps its public signature, since it belongs to RankSubContract.View and the presenter probably calls it. Its behaviour changes only for the hidden case: instead of returning silently it drops whatever is still subscribed. For a visible page the order stays as before: calculateIndex, unsubscribe the previous args if any, clear them, return on an empty map, otherwise send "subscribe" with one arg per key.

userVisiableAction cannot simply call sendSubscribe. That method reads the isVisibleToUser field, and I would rather not depend on whether super has already updated that field by the time the hook runs. The hook instead uses its own parameter and calls the unconditional subscribe step directly. It guards with isResumed(), because the trade and connect streams are bound until pause. Subscribing while paused would only pile up traffic that nothing consumes, and the next onResume runs initSocket, which subscribes anyway. The hook also checks mType first. It may run before initBundleData, when mType is still null, and `"ranking".equals(null)` is simply false, so nothing happens then. Other types never subscribe tickers, so they are left alone.

I put the unsubscribe-and-clear logic in one helper because the same block is written out twice today, once in doOnTerminate and once inside sendSubscribe. doOnTerminate now uses the helper too, and there it also clears the args, which the old terminate path did not. Before, after a pause the args still held the old tickers. The next resume's sendSubscribe then sent a second "unsubscribe" for tickers already released. With the args cleared, the resume starts from an empty set and sends only the subscribe. This matches how the message object is already reused: the same instance is sent as "unsubscribe", cleared and refilled before the next "subscribe". So asyncSend evidently does not rely on the object staying untouched afterwards.

The global trade handler gets an extra isVisibleToUser check next to the idle check. Once hidden pages hold no subscription, most updates stop at the source. But the subject is shared and messages may already be in flight when the page hides, and a hidden list should not be patched and redrawn. The patch itself is unchanged: look up the index, set price and change_percent, and notify that one position.

I also replace clearOnScrollListeners. Its comment admits the cost: every listener added through addOnScrollListener is wiped on each resume of a ranking page, not just the previous idle listener. Keeping the idle listener in a field, created once, and calling removeOnScrollListener before addOnScrollListener gives the same protection against stacking copies without touching anyone else's listener. The back-to-top logic uses setOnScrollListener, which is a separate slot, so it was never affected. Other listeners, such as the load-more machinery, probably do use addOnScrollListener and gain from this.

The comments are updated to match: the header now says the subscriptions keep rows current while the page is visible, the onResume note says the listener is re-attached rather than duplicated, and the note on the reused message no longer claims its args always hold the last-sent tickers, since they are now emptied whenever the set is released.

Edge cases. With mAdapter null the subscribe step returns before touching the message, as before. With an empty index map it unsubscribes the old set and sends nothing new, as before. Hiding a page whose args are already empty sends nothing and just clears the empty list. A reconnect while hidden goes through sendSubscribe and now only unsubscribes, which is harmless. Becoming visible again subscribes properly. A hidden non-ranking page whose presenter calls sendSubscribe ends up clearing an empty arg list, a no-op in effect.

The unused mDispose field and the LoopEvent polling for other types stay as they are, because neither touches ticker subscriptions.

A test should pin down the transitions on a ranking page with a stubbed adapter whose index map holds BTC and ETH. Resumed but hidden, no subscribe is sent. Becoming visible then sends exactly one subscribe with two ticker args. Becoming hidden sends one unsubscribe with those two args and leaves the args empty. Pausing after that sends nothing more. It should also check that a listener added with addOnScrollListener before a second onResume is still attached afterwards, and that only one idle listener exists.

@@ -5,7 +5,8 @@
  * RankSubContract.View methods, which fill the adapter and switch the content layer. The title
  * layout's filter popup and sort control feed onPopSelected and onSort, which update the presenter
  * or the sort and restart loading. For the "ranking" type, websocket ticker subscriptions keep the
- * indexed rows current; other types are refreshed when EventBus delivers a LoopEvent.
+ * indexed rows current while the page is visible and are dropped while it is hidden; other types
+ * are refreshed when EventBus delivers a LoopEvent.
  */
 package com.welvonex.rank.ui;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * initSocket runs on every resume, so for "ranking" its listener and streams are set up again
-     * each time the fragment returns.
+     * initSocket runs on every resume, so for "ranking" its streams are set up again each time the
+     * fragment returns, and its idle listener is re-attached rather than duplicated.
      */
     @Override
     public void onResume() {
@@ -200,22 +201,30 @@
 
     private Disposable mDispose;
 
+    /**
+     * Created once, so each resume can remove and re-add this one listener without touching any
+     * other listener added through addOnScrollListener.
+     */
+    private RecyclerView.OnScrollListener mIdleSubscribeListener;
+
     private void initSocket() {
         if ("ranking".equals(mType)) {
-            // Clearing first keeps repeated resumes from stacking one idle listener each, but it
-            // also drops any other listener added through addOnScrollListener.
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // When scrolling stops, the subscription is rebuilt for the tickers now in the
-                    // adapter's index map.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        sendSubscribe();
+            if (mIdleSubscribeListener == null) {
+                mIdleSubscribeListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // When scrolling stops, the subscription is rebuilt for the tickers now in
+                        // the adapter's index map.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            sendSubscribe();
+                        }
                     }
-                }
-            });
+                };
+            }
+            // Removing first keeps repeated resumes from stacking copies of the idle listener.
+            recyclerView.removeOnScrollListener(mIdleSubscribeListener);
+            recyclerView.addOnScrollListener(mIdleSubscribeListener);
             // Every emission resubscribes, whatever its connect flag, so the subscription is
             // restored after a reconnect.
             MessageSubscriberUtils.getInstance().getConnectSubject()
@@ -226,17 +235,13 @@
 
             MessageSubscriberUtils.getInstance().getGlobalTradeSubject()
                     .compose(RxUtils.bindUntilPause(this))
-                    .doOnTerminate(() -> {
-                        if (!Utils.isEmpty(getSubscribeMessage().getArgs())) {
-                            getSubscribeMessage().setOp("unsubscribe");
-                            RxWebSocket.asyncSend(getSubscribeMessage());
-                        }
-                    })
+                    .doOnTerminate(() -> sendUnsubscribe())
                     .subscribe(globalTrade -> {
-                        // An update is applied only while the list is idle and the ticker is in
-                        // the index map. It patches the row's price and change in place and
-                        // redraws only that position.
-                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        // An update is applied only while the page is visible, the list is idle
+                        // and the ticker is in the index map. It patches the row's price and
+                        // change in place and redraws only that position.
+                        if (isVisibleToUser
+                                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                                 && mAdapter.getIndexMap().get(globalTrade.getTicker()) != null) {
                             int index= (Integer) mAdapter.getIndexMap().get(globalTrade.getTicker());
                             CoinMarketListItem entity= (CoinMarketListItem) mAdapter.getItem(index);
@@ -250,8 +255,8 @@
     }
 
     /**
-     * Created on first use and reused. Its args always hold the tickers last sent, which lets the
-     * next call unsubscribe them.
+     * Created on first use and reused. Its args hold the tickers currently subscribed, which lets
+     * the next call unsubscribe them; they are cleared whenever that set is released.
      */
     private SubscribeMessage subscribeMessage;
 
@@ -347,31 +352,50 @@
 
     @Override
     public void sendSubscribe() {
-        // Does nothing while the fragment is hidden. calculateIndex refreshes the
-        // ticker-to-position map before it is read.
-        if (!isVisibleToUser) return;
-        if (mAdapter != null) {
-            mAdapter.calculateIndex();
-            Map<String, Integer> map = mAdapter.getIndexMap();
-            SubscribeMessage message = getSubscribeMessage();
-            // The previous set is unsubscribed with the same message object before its args are
-            // cleared and refilled.
-            if (!Utils.isEmpty(message.getArgs())) {
-                getSubscribeMessage().setOp("unsubscribe");
-                RxWebSocket.asyncSend(message);
-            }
-            message.clearArgs();
-            // An empty map leaves nothing subscribed. Otherwise one "ticker" arg is added per key:
-            // for example, keys BTC and ETH give two args in a single subscribe message.
-            if (mAdapter == null || Utils.isEmptyMap(map)) {
-                return;
-            }
-            message.setOp("subscribe");
-            for (String key : map.keySet()) {
-                message.addArgs("ticker", key);
-            }
+        // A hidden fragment keeps nothing subscribed; becoming visible again subscribes through
+        // userVisiableAction.
+        if (!isVisibleToUser) {
+            sendUnsubscribe();
+            return;
+        }
+        subscribeVisibleTickers();
+    }
+
+    /**
+     * Subscribes the tickers of the rows the adapter holds now, whatever the visibility flag says.
+     * calculateIndex refreshes the ticker-to-position map before it is read.
+     */
+    private void subscribeVisibleTickers() {
+        if (mAdapter == null) return;
+        mAdapter.calculateIndex();
+        Map<String, Integer> map = mAdapter.getIndexMap();
+        // The previous set is unsubscribed with the same message object before its args are
+        // refilled.
+        sendUnsubscribe();
+        // An empty map leaves nothing subscribed. Otherwise one "ticker" arg is added per key:
+        // for example, keys BTC and ETH give two args in a single subscribe message.
+        if (Utils.isEmptyMap(map)) {
+            return;
+        }
+        SubscribeMessage message = getSubscribeMessage();
+        message.setOp("subscribe");
+        for (String key : map.keySet()) {
+            message.addArgs("ticker", key);
+        }
+        RxWebSocket.asyncSend(message);
+    }
+
+    /**
+     * Unsubscribes the tickers last subscribed, if any, and clears the args so the next subscribe
+     * starts from an empty set.
+     */
+    private void sendUnsubscribe() {
+        SubscribeMessage message = getSubscribeMessage();
+        if (!Utils.isEmpty(message.getArgs())) {
+            message.setOp("unsubscribe");
             RxWebSocket.asyncSend(message);
         }
+        message.clearArgs();
     }
 
     @Override
@@ -451,6 +475,17 @@
     @Override
     protected void userVisiableAction(boolean isVisibleToUser) {
         super.userVisiableAction(isVisibleToUser);
+        // Only "ranking" holds ticker subscriptions. Showing the page subscribes its current rows,
+        // but only while resumed, since the socket streams are bound until pause and onResume
+        // subscribes anyway. Hiding it drops the subscription so hidden pages get no ticker traffic.
+        if (!"ranking".equals(mType)) return;
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                subscribeVisibleTickers();
+            }
+        } else {
+            sendUnsubscribe();
+        }
     }
 
     @Override
